The portable workstation tests leave several behaviours unchecked. Only the plain furnace is shown smelting from the inventory, so a blast furnace or smoker that never progresses outside its menu would pass. Swapping the machine for another item is never tested, only growing the stack. No request for a valid slot is ever sent the way the client sends it, so the first and last inventory slots are never opened. Some furnace inputs are never read back from the stack. The suite should cover these cases so that regressions in the mod's own job get caught.

The suite builds a fresh server per test and drives the mod in two ways. Walkthrough.open opens a machine sitting in an inventory slot, and Walkthrough.load fills a furnace-type machine without a menu. Checks then read the item's custom data through stored and data, so each such assertion is really about what got written onto the stack. That design is good. The coverage, though, is narrower than the feature it guards.

Smelting without a menu is tested only for Items.FURNACE. The furnace test does open all three kinds and checks that they light, but it ticks just twice per kind. So nothing shows a blast furnace or smoker finishing an item while it sits in the inventory. If the inventory ticking loop only looked at plain furnaces, every current test would still pass. I want a test that loads a blast furnace and a smoker with one input and one coal each, ticks 200 times, and reads back an output of one, with the input and fuel slots gone to "-".

I pick one input each on purpose. I don't want the test to depend on cooking times I can't pin down from here. With one raw iron in the blast furnace, 200 ticks give exactly one ingot whether its cook time is the furnace's 200 or something shorter. For the smoker I use raw beef and expect minecraft:cooked_beef x1. The furnace test already shows the smoker lighting with raw iron, so the mod probably does not hold the smoker to smoking-only recipes. Beef cooks under either kind of recipe, so the test holds either way. For the same reason I leave out any smoker-refuses-iron case: it would contradict what the existing test shows.

The stored helper gives "-" when a key is absent. The existing smelting test already expects "-" for Slot1 once its only coal has been taken, so an emptied slot is dropped from the tag. That lets me assert "-" for Slot0 and Slot1 after everything is used. I leave BurnTime unchecked for these two kinds. The 1401 in the existing test follows from coal's 1600 ticks in the plain furnace, and I have no line telling me the blast furnace or smoker burn coal the same way.

Closing is tested only by growing the stack to two. A menu should also close when the slot stops holding the machine at all. I add a test that loops over the crafting table and all three furnaces. Each pass opens the machine, puts a stick in its slot, ticks once and expects inventoryMenu back. It then reopens the machine, asserts the menu really is open, replaces it with the next kind in the list and expects the menu to close again. The crafting table is replaced by a furnace, the furnace by a blast furnace, and so on. That catches a check that looks only at "some workstation with count 1" and not at the stack the menu was opened over. The open helper already replaces the slot's contents, so each pass starts clean.

The refusal test sends OpenRequest(36) and OpenRequest(-1) and expects nothing to open. Its counterpart is missing: no request for a valid slot is ever sent as the client sends it. Walkthrough.open may go through the same path, but the test cannot rely on that. I add a small helper, request, that sends the OpenRequest, ticks once and returns player.containerMenu. I use it for slot 0 holding a furnace and slot 35 holding a crafting table, the two ends of the range the refusal comment describes. The furnace case can assert FurnaceMenu, which the furnace test already confirms as the menu class. For the crafting table I assert only that the menu is not inventoryMenu and that the screen title is "Crafting Table". I don't know whether the mod's crafting menu is a vanilla CraftingMenu, and the title check is already used elsewhere. I keep the refusal test itself as it is rather than rewriting it around the helper. Its checks stay exactly as strict.

Inventory smelting is also only tested with no other menu open. I add one case where a furnace loaded in slot 4 keeps cooking while a crafting table in slot 3 is open for 200 ticks. The result should match the menu-less case, iron_ingot x1 and BurnTime 1401, and the crafting menu should still be the player's container. Both numbers come straight from the existing test with the same load and tick count, because opening a menu does not tick the server. The difference here is one raw iron instead of two, which cannot change the first ingot's timing.

Some existing tests stop short of reading back what they imply. I sharpen four of them without weakening anything. In the crafting test, menu slot 8 is grid cell 7 by the same mapping as slot 5 to Craft4. After the stack is grown and the menu has closed, Craft7 should still read minecraft:oak_planks x1. That shows the grid survives the forced close and not just a normal one.

In the furnace loop, two ticks are far short of a cook. So after the forced close, Slot0 should still read minecraft:raw_iron x3 on the grown stack for every kind. In the smelting test, the second ingot should also reach the stack's Slot2 as x2, and the menu's input slot should be empty. I read the stack through player.getInventory().getItem(4) rather than the stack Walkthrough.load returned. Opening may or may not keep the same object, and the inventory slot is the truthful place either way.

In the full-output test, the comment says the raw iron waits, yet no line checks it. I add Slot0 checks for both furnaces, raw_iron x1 each. For the lava furnace this also shows the input is untouched, not just that the bucket stayed.

Every comment these changes touch gets mended. The class header now names the request path and the two behaviours the new cases rely on. The crafting, furnace, smelting and full-output comments each gain a clause for the new check. The new tests carry comments in the same explanatory style, giving the arithmetic or the reason behind each number.

Worked through once: a blast furnace loaded with one raw iron and one coal is never ticked by any test today, so its Slot2 is never read. Under the new test, after tick(200), stored(blast, "Slot2") must be "minecraft:iron_ingot x1" and both other slots "-". Likewise, replacing an open furnace in slot 1 with a stick is never exercised today. Under the new loop, after one tick the player must be back on inventoryMenu.

Everything I call is already used in the file in the same way. That covers Walkthrough.open and load, ClientPlayNetworking.send with OpenRequest, closeContainer, setItem and getItem, tick, stored and data. The additions from libraries already in use are JUnit's assertInstanceOf and assertNotSame, reached through the existing static wildcard import, and ItemStack.isEmpty and the Items constant BEEF, reached through the existing wildcard imports. No new import is needed.

@@ -1,10 +1,11 @@
 /*
  * Runs the Fabric build's portable workstations against the test game. Before each test, Loader
  * loads the mod, a new server is built and the client's player is taken. Each test then puts a
- * machine item in an inventory slot and either opens it through Walkthrough or fills it with
- * Walkthrough.load and advances the server with tick. Grid and furnace contents are read back from
- * the item's custom-data component, so the assertions show that menu edits and smelting progress
- * are written onto the stack itself.
+ * machine item in an inventory slot and either opens it through Walkthrough or an open request
+ * sent as the client, or fills it with Walkthrough.load and advances the server with tick. Grid
+ * and furnace contents are read back from the item's custom-data component, so the assertions
+ * show that menu edits and smelting progress are written onto the stack itself. Every furnace kind
+ * smelts from the inventory, and a menu stays open only while its slot holds that one machine.
  */
 package com.jaltevia.projecthovercraft;
 
@@ -63,9 +64,20 @@
     void tick(int n) { for (int i = 0; i < n; i++) server.tickServer(); }
 
     /**
+     * Sends the same request the client sends for a slot and gives whatever menu the player has
+     * once the server has handled it.
+     */
+    AbstractContainerMenu request(int slot) {
+        ClientPlayNetworking.send(new ProjectHovercraftFabric.OpenRequest(slot));
+        tick(1);
+        return player.containerMenu;
+    }
+
+    /**
      * Menu slot 5 is grid cell 4, stored as Craft4: two logs in, taking the 4 planks uses one,
      * leaving one log. Planks in slots 5 and 8 sit one above the other, so the reopened result is
-     * 4 sticks; growing the item to 2 then closes the menu within a tick.
+     * 4 sticks; growing the item to 2 then closes the menu within a tick, and the plank in slot 8
+     * is still stored as Craft7.
      */
     @Test void craftingTableCraftsAndKeepsItsGrid() {
         AbstractContainerMenu m = open(3, Items.CRAFTING_TABLE, 1);
@@ -82,11 +94,13 @@
         player.getInventory().getItem(3).grow(1);
         tick(1);
         assertSame(player.inventoryMenu, player.containerMenu);
+        assertEquals("minecraft:oak_planks x1", stored(player.getInventory().getItem(3), "Craft7"));
     }
 
     /**
      * Slots 0 to 2 take the three kinds in the order of both arrays. After one tick the furnace is
-     * lit and has used one of the two charcoal.
+     * lit and has used one of the two charcoal; two ticks are far from a finished cook, so the three
+     * raw iron are still stored after the menu has closed.
      */
     @Test void furnacesOpenOverTheItemsSlotsAndProgress() {
         Item[] kinds = {Items.FURNACE, Items.BLAST_FURNACE, Items.SMOKER};
@@ -104,13 +118,34 @@
             player.getInventory().getItem(i).grow(1);
             tick(1);
             assertSame(player.inventoryMenu, player.containerMenu);
+            assertEquals("minecraft:raw_iron x3", stored(player.getInventory().getItem(i), "Slot0"));
+        }
+    }
+
+    /**
+     * Swapping the machine for a stick, or for the next workstation kind in the array, closes the
+     * menu within a tick just as growing the stack does.
+     */
+    @Test void menusCloseWhenTheirSlotIsReplaced() {
+        Item[] kinds = {Items.CRAFTING_TABLE, Items.FURNACE, Items.BLAST_FURNACE, Items.SMOKER};
+        for (int i = 0; i < 4; i++) {
+            open(i, kinds[i], 1);
+            player.getInventory().setItem(i, new ItemStack(Items.STICK, 1));
+            tick(1);
+            assertSame(player.inventoryMenu, player.containerMenu);
+            open(i, kinds[i], 1);
+            assertNotSame(player.inventoryMenu, player.containerMenu);
+            player.getInventory().setItem(i, new ItemStack(kinds[(i + 1) % 4], 1));
+            tick(1);
+            assertSame(player.inventoryMenu, player.containerMenu);
         }
     }
 
     /**
      * The furnace is filled without a menu, so the 200 ticks show that smelting runs from the
      * inventory. Coal burns for 1600 ticks in the game, and 1401 = 1600 − 199. Reopening and
-     * ticking 199 more yields the second ingot while the menu is open.
+     * ticking 199 more yields the second ingot while the menu is open, empties the input and
+     * writes both ingots to the stack.
      */
     @Test void smeltsInTheInventoryWithOrWithoutTheMenu() {
         ItemStack machine = Walkthrough.load(server, 4, Items.FURNACE, new ItemStack(Items.RAW_IRON, 2), new ItemStack(Items.COAL, 1));
@@ -122,6 +157,24 @@
         AbstractContainerMenu m = Walkthrough.open(server, 4);
         tick(199);
         assertEquals("2 Iron Ingot", m.getSlot(2).getItem().toString());
+        assertTrue(m.getSlot(0).getItem().isEmpty());
+        assertEquals("minecraft:iron_ingot x2", stored(player.getInventory().getItem(4), "Slot2"));
+    }
+
+    /**
+     * The blast furnace and smoker also work from the inventory. With a single input each, 200
+     * ticks finish it as long as the kind cooks no slower than the furnace, and the coal is taken.
+     */
+    @Test void blastFurnaceAndSmokerSmeltInTheInventory() {
+        ItemStack blast = Walkthrough.load(server, 5, Items.BLAST_FURNACE, new ItemStack(Items.RAW_IRON, 1), new ItemStack(Items.COAL, 1));
+        ItemStack smoker = Walkthrough.load(server, 6, Items.SMOKER, new ItemStack(Items.BEEF, 1), new ItemStack(Items.COAL, 1));
+        tick(200);
+        assertEquals("minecraft:iron_ingot x1", stored(blast, "Slot2"));
+        assertEquals("-", stored(blast, "Slot0"));
+        assertEquals("-", stored(blast, "Slot1"));
+        assertEquals("minecraft:cooked_beef x1", stored(smoker, "Slot2"));
+        assertEquals("-", stored(smoker, "Slot0"));
+        assertEquals("-", stored(smoker, "Slot1"));
     }
 
     /**
@@ -138,16 +191,45 @@
     }
 
     /**
+     * The requests for 0 and 35 are the first and last main-inventory slots, so both open: the
+     * furnace as a FurnaceMenu and the crafting table under its own title.
+     */
+    @Test void opensOverTheNetworkAtBothEndsOfTheInventory() {
+        player.getInventory().setItem(0, new ItemStack(Items.FURNACE, 1));
+        assertInstanceOf(FurnaceMenu.class, request(0));
+        assertEquals("Portable Furnace", Minecraft.getInstance().screen.getTitle().getString());
+        player.closeContainer();
+        player.getInventory().setItem(35, new ItemStack(Items.CRAFTING_TABLE, 1));
+        assertNotSame(player.inventoryMenu, request(35));
+        assertEquals("Crafting Table", Minecraft.getInstance().screen.getTitle().getString());
+    }
+
+    /**
      * With 64 ingots already in the output, the raw iron waits and the stored ingots stay at 64.
-     * The lava bucket is never taken as fuel, so BurnTime stays 0.
+     * The lava bucket is never taken as fuel, so BurnTime stays 0 and its raw iron is untouched.
      */
     @Test void outputWithoutRoomWaitsAndOtherFuelsNeverBurn() {
         ItemStack full = Walkthrough.load(server, 0, Items.FURNACE, new ItemStack(Items.RAW_IRON, 1), new ItemStack(Items.COAL, 1), new ItemStack(Items.IRON_INGOT, 64));
         ItemStack lava = Walkthrough.load(server, 1, Items.FURNACE, new ItemStack(Items.RAW_IRON, 1), new ItemStack(Items.LAVA_BUCKET, 1));
         tick(250);
         assertEquals("minecraft:iron_ingot x64", stored(full, "Slot2"));
+        assertEquals("minecraft:raw_iron x1", stored(full, "Slot0"));
         assertEquals(251, data(full).getInt("CookTime").orElseThrow());
         assertEquals("minecraft:lava_bucket x1", stored(lava, "Slot1"));
+        assertEquals("minecraft:raw_iron x1", stored(lava, "Slot0"));
         assertEquals(0, data(lava).getInt("BurnTime").orElseThrow());
     }
+
+    /**
+     * A loaded furnace keeps smelting while a crafting table is open in another slot, and that
+     * menu stays open through the 200 ticks; the numbers match the menu-less case above.
+     */
+    @Test void smeltsWhileAnotherWorkstationIsOpen() {
+        ItemStack machine = Walkthrough.load(server, 4, Items.FURNACE, new ItemStack(Items.RAW_IRON, 1), new ItemStack(Items.COAL, 1));
+        AbstractContainerMenu m = open(3, Items.CRAFTING_TABLE, 1);
+        tick(200);
+        assertSame(m, player.containerMenu);
+        assertEquals("minecraft:iron_ingot x1", stored(machine, "Slot2"));
+        assertEquals(1401, data(machine).getInt("BurnTime").orElseThrow());
+    }
 }
